The entity register forces every type into the MONSTER spawn category, because the shared helper hardwires it. Anyone adding a passive or ambient creature to the mod has no way to say so without bypassing the helper. Each entity declaration should state its own spawn category, so the choice is visible where the entity is declared. All nine existing entities must stay MONSTER, keeping their current spawn caps and behaviour.

Today every handle in this class is built by one private helper. It takes a registry name and a constructor reference, then builds the type with `MobCategory.MONSTER` passed straight into the builder. The category decides which spawn cap a type counts against and which natural spawning rules apply to it. Fixing it inside the helper means the mod can only ever declare hostile mobs through this path. The helper's own comment says as much: every entity becomes a MONSTER-category type. A maintainer who wants a peaceful villager-like creature would have to write a second helper or call the deferred register by hand. Both options scatter the registration logic that this class exists to keep in one place.

The want is for the category to be part of each declaration, next to the name and constructor. I plan to give the helper a third parameter of type `MobCategory` and pass it to the builder in place of the hardwired constant. `MobCategory` is already imported, so nothing new is needed there.

There is another route: keep the two-argument form as a default that means MONSTER and add a three-argument form beside it. I prefer not to do that. A silent default hides the decision, and the reason for the change is to make the category a conscious choice at each line. With one signature, a reader sees the category of all nine entities in the field declarations without having to recall what the helper assumes. It also leaves only one code path to reason about.

Every existing declaration will pass `MobCategory.MONSTER` explicitly, so nothing the game sees changes. Take "peasant_1" as an example. Today the helper builds `Peasant1Entity::new` under MONSTER and calls the build step with "peasant_1". After the change, the declaration passes MONSTER itself, and the helper builds exactly the same type under the same key. "king_peasant_average" works the same way: same name, same factory, same category. Registry names stay as they are, so saved worlds keep resolving their entities. The field types stay `RegistryObject<EntityType<...>>`, so the mod's bus registration, the renderer registration calling `.get()` on each handle, the spawn eggs holding the handles, and the test that creates a `KING_PEASANT_AVERAGE` entity all keep compiling and keep getting what they get now. The helper is private, so no other class can depend on its old signature.

Two comments describe the helper's contract and have to follow it. The header comment says the helper pairs a name with a constructor reference, and it should now mention the category as well. The helper's Javadoc claims that going through the helper makes every type MONSTER. That will no longer be true as a rule, so I will reword it to say the declaration chooses, and that all current declarations choose MONSTER.

A test should check that each of the nine built types still reports the MONSTER category, so that a later declaration passing the wrong constant by mistake is caught. It could also check that the registry names are unchanged. The existing rendering test for the average king peasant should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the nine entity types the mod adds, together with the register that creates them. Each
  * constant goes through the shared helper, which pairs a registry name with a constructor
- * reference. The helper defers building the type until the game fills its entity registry, which
+ * reference and the spawn category the declaration chooses. The helper defers building the type
+ * until the game fills its entity registry, which
  * happens after the register joins the mod bus. The client renderer registration reads these
  * handles to tie each type to its renderer.
  */
@@ -25,24 +26,25 @@
 
 public class MedievalModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "medieval_mod");
-	public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = register("knight", KnightEntity::new);
-	public static final RegistryObject<EntityType<Peasant1Entity>> PEASANT_1 = register("peasant_1", Peasant1Entity::new);
-	public static final RegistryObject<EntityType<Peasant2Entity>> PEASANT_2 = register("peasant_2", Peasant2Entity::new);
-	public static final RegistryObject<EntityType<KingPeasantAverageEntity>> KING_PEASANT_AVERAGE = register("king_peasant_average", KingPeasantAverageEntity::new);
-	public static final RegistryObject<EntityType<KingPeasantChargerEntity>> KING_PEASANT_CHARGER = register("king_peasant_charger", KingPeasantChargerEntity::new);
-	public static final RegistryObject<EntityType<KingPeasantChaseEntity>> KING_PEASANT_CHASE = register("king_peasant_chase", KingPeasantChaseEntity::new);
-	public static final RegistryObject<EntityType<TheChosenKnightChaseEntity>> THE_CHOSEN_KNIGHT_CHASE = register("the_chosen_knight_chase", TheChosenKnightChaseEntity::new);
-	public static final RegistryObject<EntityType<TheChosenKnightSpottedEntity>> THE_CHOSEN_KNIGHT_SPOTTED = register("the_chosen_knight_spotted", TheChosenKnightSpottedEntity::new);
-	public static final RegistryObject<EntityType<TheChosenKnightWanderEntity>> THE_CHOSEN_KNIGHT_WANDER = register("the_chosen_knight_wander", TheChosenKnightWanderEntity::new);
+	public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = register("knight", KnightEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<Peasant1Entity>> PEASANT_1 = register("peasant_1", Peasant1Entity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<Peasant2Entity>> PEASANT_2 = register("peasant_2", Peasant2Entity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<KingPeasantAverageEntity>> KING_PEASANT_AVERAGE = register("king_peasant_average", KingPeasantAverageEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<KingPeasantChargerEntity>> KING_PEASANT_CHARGER = register("king_peasant_charger", KingPeasantChargerEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<KingPeasantChaseEntity>> KING_PEASANT_CHASE = register("king_peasant_chase", KingPeasantChaseEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<TheChosenKnightChaseEntity>> THE_CHOSEN_KNIGHT_CHASE = register("the_chosen_knight_chase", TheChosenKnightChaseEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<TheChosenKnightSpottedEntity>> THE_CHOSEN_KNIGHT_SPOTTED = register("the_chosen_knight_spotted", TheChosenKnightSpottedEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<TheChosenKnightWanderEntity>> THE_CHOSEN_KNIGHT_WANDER = register("the_chosen_knight_wander", TheChosenKnightWanderEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Every entity goes through here, so each one becomes a MONSTER-category type. The name serves
-	 * both as the registry key and as the argument to the builder's final call, so the two always
-	 * match; for example, "peasant_1" pairs with Peasant1Entity::new.
+	 * Every entity goes through here, and each declaration names the spawn category its type is
+	 * built with; all current entities choose MONSTER. The name serves both as the registry key and
+	 * as the argument to the builder's final call, so the two always match; for example,
+	 * "peasant_1" pairs with Peasant1Entity::new.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The lambda delays building the type until the registry asks for it, so nothing is built
 		// when this class loads.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
 	}
 }
